The professional list rows cannot tell their owner when they are tapped. The adapter only fills in a name and an avatar. One screen builds the group participant rows by calling getView itself and adding each row to a plain layout, so there is no list item-click callback to fall back on. That screen cannot react when someone taps a participant. We want an optional way to be told which professional was tapped, and whether that row is the signed-in user, the one shown as "You". Screens that never ask for this must behave exactly as they do today.

Today getView does two things: it binds the name and it binds the avatar. For the name, it compares the professional's id with the chat username of the account held in SessionHolder and writes "You" on a match. For the avatar, it either hands a URL to Picasso or sets a placeholder drawable. The adapter never touches the row's click state. Whatever tap behaviour a row has comes from the list_professional layout, and from a ListView item-click listener when the rows live in a ListView.

The group editing screen does not use a ListView. It creates the adapter and loops over getCount. It calls getView(i, null, participantsLayout) and adds each returned view straight into participantsLayout. Rows built that way never get an item-click callback, because nothing dispatches one. A caller that wants to react to a tap would have to walk the children and attach handlers itself. It would also have to redo the "is this me" comparison, which the adapter already makes on every bind.

So I want the adapter to accept an optional listener. It is a small public interface with one method that receives the position, the Professional and a boolean saying whether the row is the signed-in account. The boolean matters because the adapter has just computed it to choose between the name and "You". A caller building a participant list will most likely want to treat its own row differently, for example by not offering to remove itself. Passing the flag means callers don't repeat the SessionHolder lookup, and they can't get it subtly different from what the label shows.

I considered adding the listener as a constructor argument. The constructor already takes three arguments, and existing code calls it with exactly those, so changing its signature would break the group screen. An overload would work, but a setter is lighter and matches how Android views take listeners. It also lets a screen switch tapping on and off. The constructor stays as it is, and the ignored MyDocProApplication parameter stays too.

To keep getView readable, I'll compute the self check once into a local isSelf. The existing if/else uses it for the name. Then a small private helper attaches or detaches the click handler. I call the helper right after the name is set. That spot matters: getView has two exits, an early return after the Picasso request and a final return after setImageResource. Binding before the avatar branch covers both paths with one call.

The handler reads the adapter's current listener when the tap happens, not when the row is bound. That way a listener replaced on a live list takes effect at once, and a tap after the listener is cleared does nothing. Recycling needs care. A recycled row may still carry a handler from an earlier bind. If the listener is now null, I remove the handler and call setClickable(false), because setOnClickListener on its own makes a view clickable. I want to do that only when the adapter itself attached the handler. Otherwise a row the layout declares clickable would lose that property for callers who never set a listener. A clickBound flag in ProfessionalViewHolder records this. The holder is already the per-row state, tagged on the view, so it is the natural home. When no listener has ever been set, the helper does nothing, and rows come out exactly as they do today.

Take two examples. Suppose the signed-in account's chat username is "patient_42" and row 0 has id "patient_42". Today it shows "You", and the adapter attaches no handler. With a listener set, it still shows "You", and tapping it calls onProfessionalClick(0, thatProfessional, true). Now take row 1 with id "doctor_7". Today it shows the doctor's name with the doctor_m placeholder or the loaded avatar. With a listener it shows the same, and a tap gives onProfessionalClick(1, thatProfessional, false). Without a listener, both rows are bound exactly as before.

The position passed on is the i given to getView, and getItemId returns i as well, so the two stay consistent. The group screen builds its rows once with a null convertView. It therefore has to call the setter before its loop. Rows built while no listener was set carry no handler until they are bound again, and I'll say so in the setter's comment. The file header describes what getView does, so it gets one sentence about tap reporting to stay accurate.

A test should check several things. With no listener, a freshly inflated row gets no click handler from the adapter. With a listener, a click on a row whose id equals the session chat username reports isSelf true and the right position, and another row reports false. Both avatar paths should leave the row tappable: an empty avatar, which takes the setImageResource path, and a non-empty one, which takes the Picasso path. Finally, rebinding a recycled row after the listener is cleared to null should leave it unclickable.

@@ -3,7 +3,9 @@
  * reuses a recycled row and its tagged holder when one is passed in; otherwise it inflates a row
  * and caches its views. The name reads "You" when the professional's id matches the signed-in
  * account's chat username from SessionHolder. The avatar is either loaded by Picasso from the
- * avatar field or set straight to a placeholder chosen from the id and gender.
+ * avatar field or set straight to a placeholder chosen from the id and gender. When a click
+ * listener is set, tapping a row reports its position, the professional and whether the row is
+ * the signed-in account; without one, rows keep whatever tap behaviour the layout gives them.
  */
 package com.ixdevo.mydocpro.adapters;
 
@@ -28,16 +30,56 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Professional> professionals;
+    private OnProfessionalClickListener clickListener;
 
     private static class ProfessionalViewHolder {
         TextView nameView;
         CircleImageView avatarView;
+        boolean clickBound;
+    }
+
+    /**
+     * Receives taps on a professional's row. isSelf is true when the row belongs to the
+     * signed-in account, that is, when it is labelled "You".
+     */
+    public interface OnProfessionalClickListener {
+        void onProfessionalClick(int position, Professional professional, boolean isSelf);
     }
 
     public ProfessionalListAdapter(Context context, List<Professional> list, MyDocProApplication myDocProApplication) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.professionals = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to stop reporting taps. Rows bound
+     * while no listener was set only become tappable on their next bind, so set it before
+     * building rows or call notifyDataSetChanged() afterwards.
+     */
+    public void setOnProfessionalClickListener(OnProfessionalClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void bindClick(View rowView, ProfessionalViewHolder holder, final int position,
+                           final Professional professional, final boolean isSelf) {
+        if (this.clickListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnProfessionalClickListener listener = ProfessionalListAdapter.this.clickListener;
+                    if (listener != null) {
+                        listener.onProfessionalClick(position, professional, isSelf);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // A recycled row still carries the handler from an earlier bind; drop it so a
+            // cleared listener leaves the row as the layout made it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            holder.clickBound = false;
+        }
     }
 
     public int getCount() {
@@ -68,11 +110,14 @@
         }
         // SessionHolder must already hold user data with an account, since it is read on every
         // bind.
-        if (!professional.getId().equals(SessionHolder.getUserData().getAccount().getChat_id_username())) {
+        boolean isSelf = professional.getId().equals(SessionHolder.getUserData().getAccount().getChat_id_username());
+        if (!isSelf) {
             professionalViewHolder.nameView.setText(professional.getName());
         } else {
             professionalViewHolder.nameView.setText("You");
         }
+        // Bound before the avatar branch so both return paths below carry the tap handler.
+        bindClick(rowView, professionalViewHolder, i, professional, isSelf);
         // Placeholders are checked in order: an id containing "agent" comes before a "doctor_"
         // prefix, and gender matters only for other ids. For example, id "doctor_agent1" still
         // gets the agent image. Only "female", in any case, gives the female picture.
